The blue bar stool is placed with a direction, but it still uses a full cube as its hit box. Aiming at the empty space around the legs targets the block, and anyone walking onto it stands on an invisible flat top at full block height. The outline and the collision should follow the stool instead: a small base, one post and a seat that every orientation shares, plus a low back on the side away from the way the stool faces. The back must turn with the stool when it is placed, rotated or mirrored.

Today CustomBlock overrides only a few behaviours. It keeps a horizontal FACING property, default NORTH, set on placement from the opposite of the placer's horizontal facing, and remapped by func_185499_a and func_185471_a when the block is rotated or mirrored. It also overrides func_220081_d to return false and func_200123_i to return true, and the properties call func_226896_b_. Nothing defines a shape, so the inherited outline is the full 16×16×16 cube. That is the gap. A stool drawn on the cutout layer set in clientLoad, with most of its volume empty, still selects and collides like a stone block.

I want one override, func_220053_a, the shape query that takes a state, a reader, a position and an ISelectionContext. It should return a shape built from a few cuboids. The inherited collision query in this version probably falls back to this same shape for blocks that block movement, so the outline and the collision both follow from one override. I do not want a separate collision override that could drift out of step with the outline.

The stool has parts shared by every facing: a thin base plate, a central post and a round seat. I model the seat as a square slab, since a cuboid is all the helper gives. In pixels these are the base from (4, 0, 4) to (12, 1, 12), the post from (7, 1, 7) to (9, 10, 9), and the seat from (2, 10, 2) to (14, 12, 14). The only part that depends on direction is a low back two pixels thick. It rises from the seat top at 12 to the block top at 16 and spans the seat width along the edge opposite FACING. I keep the back inside the block's own space on purpose. A shape that pokes above 16 would make players and mobs bump into a collision box in the block above, which is the kind of surprise this change is meant to remove.

For the side, placement sets FACING to the opposite of the placer's horizontal facing, so the stool faces the person who placed it. If it faces NORTH, toward negative z, the back belongs at the positive-z edge, z 12 to 14. SOUTH puts the back at z 2 to 4. EAST faces positive x, so its back is at x 2 to 4. WEST puts it at x 12 to 14. All four keep y 12 to 16 and span 2 to 14 on the other horizontal axis.

I build the four shapes once, as static finals on CustomBlock. I do not combine cuboids on every call, because the shape query runs constantly during rendering, raytracing and movement, and VoxelShapes.func_197872_a (the two-argument union) does real work. I build the shared part in two steps, first base plus post and then that plus the seat. Each facing then joins the shared part with its back. The helper Block.func_208617_a takes pixel coordinates as doubles, and int literals widen to them without trouble. These are static fields of a static nested class, so they are set up the first time CustomBlock loads. That happens when the supplier in initElements constructs it, long before any shape is asked for.

I could instead store one shape and rotate it per direction, or keep a map keyed by Direction. Java's standard library has no cheap way to rotate a VoxelShape, and writing one would be more code than four literal cuboids. A map is heavier than a switch for four constants. The switch on state.func_177229_b(FACING) names SOUTH, EAST and WEST and sends everything else to NORTH. That matches the constructor's default NORTH state and covers UP and DOWN, which FACING never holds because it is the horizontal property, so the compiler sees a returning default path.

Rotation and mirroring need nothing new. func_185499_a already returns the state with only FACING replaced, and the shape is picked from FACING on each query, so a rotated stool carries its back around with it. A structure rotated clockwise by 90 degrees turns a NORTH stool into an EAST one, and the query then returns the shape with the back at x 2 to 4. Mirroring goes through func_185907_a, which also ends in a FACING value, so the same is true.

Two worked examples. First, a player looking south places the stool. func_195992_f gives SOUTH, func_176734_d turns it into NORTH, and the state holds FACING NORTH. Today a click anywhere in the cube selects it and a player can stand at height 1.0 on top. With the shape, a click in the corner below the seat, say at (1, 5, 1) in pixels, misses because no cuboid covers it. A player walking over lands on the seat at 12/16 = 0.75, or is stopped by the back along z 12 to 14. Second, a player looking east places one, so FACING is WEST. The back then sits at x 12 to 14, the side away from where that player stood.

Some things stay as they are. func_220081_d still returns false and func_200123_i still returns true, so lighting is unchanged. The render layer, registry names, the BlockItem supplier and the drop fallback in func_220076_a are untouched. No state property is added, so saved worlds that hold this block keep the same state layout and keep loading.

The new code needs VoxelShape, VoxelShapes and ISelectionContext from the shapes package, which the file does not import yet. I also extend the file header. It describes what CustomBlock keeps in its state, and a reader should learn there that the outline now depends on FACING.

A test should place the stool in each of the four facings and check that a ray toward the open corner under the seat misses the block, while a ray at the seat centre hits it. It should also check that the highest collision box reaches 1.0 only along the edge opposite FACING, and that rotating a NORTH state clockwise gives the same shape as a freshly placed EAST state.

@@ -3,7 +3,9 @@
  * block's client render layer. The item supplier reads the static block field that @ObjectHolder
  * fills, so it only works once the block exists. CustomBlock keeps a horizontal FACING value in
  * each state. It is NORTH by default, taken from the use context on placement, and remapped by
- * rotation and mirroring. Its drop list falls back to one of itself when empty.
+ * rotation and mirroring. Its outline and collision follow the stool instead of a full cube: a
+ * base, post and seat shared by every facing, plus a low back on the side opposite FACING. Its
+ * drop list falls back to one of itself when empty.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -29,6 +31,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -65,6 +70,17 @@
 
         public final static DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+        // Outline pieces in pixels (0-16): a base plate, a single post and a seat that every
+        // facing shares, plus a low back along the edge opposite FACING. Everything stays inside
+        // the block's own space so nothing collides with the block above.
+        private static final VoxelShape POST_SHAPE = VoxelShapes.func_197872_a(Block.func_208617_a(4, 0, 4, 12, 1, 12),
+                Block.func_208617_a(7, 1, 7, 9, 10, 9));
+        private static final VoxelShape SEAT_SHAPE = VoxelShapes.func_197872_a(POST_SHAPE, Block.func_208617_a(2, 10, 2, 14, 12, 14));
+        private static final VoxelShape NORTH_SHAPE = VoxelShapes.func_197872_a(SEAT_SHAPE, Block.func_208617_a(2, 12, 12, 14, 16, 14));
+        private static final VoxelShape SOUTH_SHAPE = VoxelShapes.func_197872_a(SEAT_SHAPE, Block.func_208617_a(2, 12, 2, 14, 16, 4));
+        private static final VoxelShape EAST_SHAPE = VoxelShapes.func_197872_a(SEAT_SHAPE, Block.func_208617_a(2, 12, 2, 4, 16, 14));
+        private static final VoxelShape WEST_SHAPE = VoxelShapes.func_197872_a(SEAT_SHAPE, Block.func_208617_a(12, 12, 2, 14, 16, 14));
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
             // FACING can be set here because func_206840_a below adds it to the state container.
@@ -80,6 +96,22 @@
         @Override
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
             return true;
+        }
+
+        @Override
+        public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+            // The back follows FACING, so rotated or mirrored states pick their shape here too;
+            // anything other than SOUTH, EAST or WEST uses the default NORTH outline.
+            switch (state.func_177229_b(FACING)) {
+                case SOUTH:
+                    return SOUTH_SHAPE;
+                case EAST:
+                    return EAST_SHAPE;
+                case WEST:
+                    return WEST_SHAPE;
+                default:
+                    return NORTH_SHAPE;
+            }
         }
 
         @Override
